When the tessellator raises an error while a section is being filled, it only becomes a debug message, so the code building the section cannot tell that the result may be incomplete. Let callers find out how many errors were raised, without altering existing behaviour.

The tessellator reports trouble through setLabel, which receives an index and a label. At present that method formats them into a debug message, writes to debugWriter if there is one, and keeps nothing. Once it returns, the object has no memory that anything went wrong. The wire mesh code takes the id from tessellate and passes it straight to attachFace, so a damaged section is probably treated like a sound one unless someone happens to read the debug output.

The error has to be remembered where it arrives, so I want a private counter beside polygonType, incremented in setLabel and readable through a package-private accessor. Throwing from setLabel is the obvious alternative, but that would interrupt the tessellator in the middle of a callback and break callers that live with partial output today. Keeping only the last label would lose how often errors occurred, and a plain flag could not separate one region from the next without being cleared.

I make the count cumulative over the life of the object. The same tessellator object serves a region's loops and is closed afterwards, probably after several regions, so one check before close covers the whole cut. A caller that cares about a single region can compare the count before and after its tessellate call. The accessor belongs above the ToolSelector section, because it is not part of that interface. The setLabel comment should also say that errors are counted.

Take setLabel(4, "bad contour") on a fresh object. Today it emits "Error during tessellation: bad contour (#4)" and leaves no trace in the object. With the counter the message is identical and the count goes from 0 to 1; a second call with any index makes it 2. A test should pin down 0 on a new object, those two steps, and that reading the count does not reset it. Existing callers need no change, since nothing they use gets a new signature.

@@ -28,6 +28,9 @@
     private PAN_CtlPoint normal = null;
     private int polygonType;
 
+    // Number of errors reported by the tessellator so far
+    private int errorCount = 0;
+
     //*** FOR DEBUGGING - START
     private static boolean debugEnabled = false;
     private PrintWriter debugWriter = null;
@@ -184,14 +187,28 @@
     }
 
     //**************************************************************************************************
+
+    /**
+     * This method gives the number of errors the tessellator has reported
+     * since this object was created. Compare the values before and after a
+     * call to tessellate to check a single section.
+     *
+     * @return the number of errors, or 0 if none were reported.
+     */
+    int getErrorCount() {
+        return errorCount;
+    }
+
+    //**************************************************************************************************
     // This section provides the implementatin of the ToolSelector interface
     //**************************************************************************************************
 
     /**
-     * This method reports an error raised during tessellation.
+     * This method reports and counts an error raised during tessellation.
      */
     @Override
     public void setLabel(int index, String label) {
+        ++errorCount;
         Messages.debugMsg("Error during tessellation: " + label + " (#" + index + ")");
         //*** FOR DEBUGGING - START
         if (debugWriter != null) {
